Search terms on the scene list are forgotten the moment they are dropped. Starting a search, leaving it or clearing the field blanks the query, so someone who keeps coming back to the same few scenes types the same words each time. The view model should remember a short list of recent terms, newest first, which the screen can observe. Opening a scene should count as using the current term. Blank text is never remembered, and repeats differing only in case or outer spaces appear once. The screen must be able to forget one term or all of them. Memory only, nothing saved.

The query lives in one flow, searchQuery, and three events throw its content away. StartSearch sets it to an empty string and turns the search flag on, PageBody sets it to an empty string and turns the flag off, and ClearQuery only sets it to an empty string. None of them looks at what was there first, so the old words are gone as soon as the assignment runs. That is right for the text field, but it leaves nothing from which a screen could offer earlier searches.

Opening a scene is the other moment that matters. ClickScene fills sceneForEdit and sets navigateToSceneEdit, and it does not touch the query at all. Tapping a result is the clearest sign that a search was useful, so I want the term remembered there too, without waiting for the user to come back and leave search. The query itself has to stay as it is after a tap, because today it does.

The place to remember terms is this view model, since it already owns the query and sees every event that drops it. The screen could keep its own list, but it would have to know which events blank the text and read the old value before sending them. Here a single helper can do both steps in the right order, and no sender of events has to change.

I considered recording on OnQueryChange, which would be the simplest hook. It assigns event.query directly, and a text field probably sends it for each keystroke, so typing "home" would leave "h", "ho", "hom" and "home" in the list. Telling finished words from unfinished ones would then need a timer or a prefix rule. Recording when the query is dropped or a result is opened avoids that guess, because at those points the user has stopped working with the text.

The cost is that some ways of abandoning a term are missed. If someone deletes the text by hand or types over it, only OnQueryChange arrives and the earlier words are not kept. In the other direction, a half-typed word that is cleared with ClearQuery is kept. I accept both. Clearing the field is also how a second search begins within one session, so leaving ClearQuery out would lose good terms, and a stray entry can be removed by the user.

The list needs a home of its own. The obvious alternative is another field on SceneListState, filled in beside the query words, but that class is shared with the rest of the screen and its constructor is already called in a particular way. A separate read-only StateFlow called recentQueries leaves state exactly as it is, and a screen that does not care about history simply does not collect it. The mutable flow stays private behind asStateFlow, which needs one more import.

Removing terms raises a similar question. Every other input arrives through onEvent, so two more events would match the pattern best. The event types are declared elsewhere, though, and I want this to be complete within the view model, so removeRecentQuery and clearRecentQueries are plain functions. The header comment calls onEvent the only path that changes the flows it describes. That stays true for those three, and I add the new flow with its own rule so that the comment does not mislead.

Normalising is deliberately light. The words are trimmed before they are stored, and if nothing is left they are not stored. Comparison ignores case, so "Home" and "home" take one slot, and the newest spelling wins because the older entry is filtered out before the new one goes in front. Whether the repository lookup itself ignores case still has to be checked. If it does not, two spellings that give different results share one entry, which I find tolerable in a list of suggestions.

The list is capped at eight terms. Without a cap it would grow for as long as the view model lives, and a suggestion row with dozens of entries helps nobody. The number sits in a named property with a comment, so changing it later is trivial. Taking the first eight after putting the new term in front means the oldest one falls off, and using a term again moves it back to the front and protects it.

Take a query of "  Home " followed by PageBody. Under the present lines the query becomes empty, the search flag becomes false, and the word survives nowhere. Under the new lines the query and the flag end up with the same values, but recentQueries goes from an empty list to a list holding "Home". If the query had been three spaces, the result would be an empty query and an unchanged list.

Take next a remembered list of "work" then "Home", with "home" in the field, and a ClickScene event. Today the scene goes into sceneForEdit, the navigation flag is set, and nothing is noted about the search. Afterwards those two fields get the same values, the field still reads "home", and the list is "home" then "work". When the user returns and leaves search, PageBody records "home" again, which changes nothing because it is already in front.

Order inside the helper matters. It has to read searchQuery before blanking it, otherwise the trimmed text is always empty and the feature quietly does nothing. Putting both steps in dropQuery, used by all three events, keeps that order in one place. StartSearch will usually find an empty query, but OnQueryChange does not check the search flag, so text can be present at that point, and it is treated like any other dropped term.

Callers already send StartSearch, PageBody, ClearQuery and OnQueryChange through onEvent, and they go on doing so unchanged. Choosing a remembered term needs no new entry point either, since the screen can send OnQueryChange with it and the lookup proceeds as if it had been typed. The terms stay in memory and go away with the view model. Saving them would bring in storage and a privacy question that a convenience list does not justify.

A test should pin down the values after each event: a term dropped by each of the three search events shows up trimmed, ClickScene records it and leaves queryWords alone, and a blank query adds nothing. It should also check that a repeat in another case moves to the front without a second entry, that a ninth distinct term pushes out the first, and that removal ignores case and outer spaces in the same way. Finally, the search flag should still be true after StartSearch, false after PageBody, and untouched by ClearQuery.

@@ -4,6 +4,10 @@
  * the repository's scene results into one StateFlow for the screen. onEvent is the only path that
  * changes these flows. It either updates one of them at once or launches a repository write in
  * viewModelScope without waiting for it.
+ *
+ * Recent search terms are kept in a separate flow, which is exposed as recentQueries and is not
+ * part of the merged state. onEvent adds terms to it, and removeRecentQuery and clearRecentQueries
+ * take them out again. The terms live in memory only.
  */
 package app.scene
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +55,20 @@
      * value are used.
      */
     private val uiState = MutableStateFlow(SceneListState(16))
+    /**
+     * The most terms recentQueries holds. When one more is remembered, the oldest is dropped.
+     */
+    private val recentQueryLimit = 8
+    /**
+     * Backs recentQueries. Terms are stored trimmed, and no two of them differ only in case.
+     */
+    private val recentQueryWords = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Search terms used lately, newest first. A term is remembered when its query is dropped by
+     * StartSearch, PageBody or ClearQuery, or when a scene is opened while it is the query.
+     * Sending one back with OnQueryChange repeats the search.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueryWords.asStateFlow()
 
     // Debounced search results merged with the UI state, the query and the search flag.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,6 +96,44 @@
         Timber.tag("ViewModelClear").d("SceneViewModel onCleared() called")
     }
 
+    /**
+     * Forgets one remembered term. Case and outer spaces are ignored, and a term that is not in
+     * the list changes nothing. The current query is left alone.
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueryWords.update { recent -> recent.withoutQuery(query.trim()) }
+    }
+
+    /**
+     * Forgets every remembered term. The current query is left alone.
+     */
+    fun clearRecentQueries() {
+        recentQueryWords.value = emptyList()
+    }
+
+    /**
+     * Puts the current query in front of the remembered terms. A term that is already there moves
+     * to the front with its new spelling, and a blank query is not remembered.
+     */
+    private fun rememberQuery() {
+        val words = searchQuery.value.trim()
+        if (words.isEmpty()) return
+        recentQueryWords.update { recent ->
+            (listOf(words) + recent.withoutQuery(words)).take(recentQueryLimit)
+        }
+    }
+
+    /**
+     * Blanks the query. It has to be remembered first, while its text is still there.
+     */
+    private fun dropQuery() {
+        rememberQuery()
+        searchQuery.value = ""
+    }
+
+    private fun List<String>.withoutQuery(words: String): List<String> =
+        filterNot { it.equals(words, ignoreCase = true) }
+
 
     /**
      * An event that matches no branch is ignored, because when is used here as a statement.
@@ -84,29 +141,34 @@
     fun onEvent(event: u2beu1d54_2) {
         when (event) {
 
-            is ClickScene -> uiState.update { state ->
-                state.copy(
-                    sceneForEdit = event.scene,
-                    navigateToSceneEdit = true,
-                )
+            is ClickScene -> {
+                // Opening a result counts as using the term. The query itself stays in place.
+                rememberQuery()
+                uiState.update { state ->
+                    state.copy(
+                        sceneForEdit = event.scene,
+                        navigateToSceneEdit = true,
+                    )
+                }
             }
 
             is OnQueryChange -> searchQuery.value = event.query
 
             // Entering search starts from a blank query, which lists all scenes.
             StartSearch.INSTANCE -> {
-                searchQuery.value = ""
+                dropQuery()
                 loading.value = true
             }
 
-            // Leaving search also blanks the query, so the list goes back to all scenes.
+            // Leaving search also blanks the query, so the list goes back to all scenes. The
+            // dropped term stays available in recentQueries.
             PageBody.INSTANCE -> {
-                searchQuery.value = ""
+                dropQuery()
                 loading.value = false
             }
 
-            // Only the query is cleared. Search mode keeps its current value.
-            ClearQuery.INSTANCE -> searchQuery.value = ""
+            // The query is remembered and cleared. Search mode keeps its current value.
+            ClearQuery.INSTANCE -> dropQuery()
 
             // This branch and the next four do not wait for their write to finish. The list
             // changes only if a repository flow feeding state emits again.
